Changing the avatar always deletes the local image once the server has accepted it. That suits a temporary copy made just for the upload, but if the path points at a picture the user owns, a successful avatar change silently destroys it. A screen that starts the upload should be able to say that the image must stay on the device afterwards. Existing callers that pass only a path must keep today's clean-up, and the avatar update itself must be the same either way.

The operation takes a path, hands a `File` for it to the superclass for upload, and keeps a second `File` on the same path in `filePath`. When the reply is good it reads the `ChangeAvatar.Reply` extension and calls `FileUtilis.deleteFile(filePath)` straight away, before setting the new avatar on the profile. Nothing stands between the good reply and that call, and the constructor accepts nothing but the path, so a caller has no way to influence it.

The class therefore assumes that every file it receives is disposable. That holds for a scaled or cropped copy written for the upload. It does not hold for a path to a picture the user already had, for instance one from the camera folder. The operation cannot tell the two apart from a string, and guessing from the directory would be fragile. Only the code that produced the path knows who owns the file, so the choice belongs with the caller.

I know that `ProfileActivity` builds the operation with `new ChangeAvatarOperation(imagePath)` and fires it at once. Its image is probably a working copy, though that still has to be checked there. Either way that call must compile and behave as it does now, so the one-argument constructor stays and delegates with deletion switched on. A second constructor takes a boolean, `deleteAfterUpload`, and does the real work, including the unchanged `super` call with 110 and the extension id.

I considered dropping the deletion and leaving clean-up to callers. That would leave temporary images behind for every existing caller, and the caller does not obviously know when the server has confirmed, whereas this class does. A setter called between construction and `fire()` would also work, but it would let the value change while a request is under way. A final field set in the constructor settles the matter before anything is sent, and it reads naturally next to `filePath`.

Take the path `/sdcard/DCIM/me.jpg` and a good reply whose avatar name is `a.png`. With the present lines the profile avatar becomes the image base URL followed by `/a.png`, and `me.jpg` is deleted. With the new lines the one-argument constructor gives exactly that result again. Passing `false` as the second argument gives the same avatar value, but `me.jpg` is still there afterwards, so the same picture can be chosen for another upload.

The decision itself goes into a small private method, `cleanUpLocalFile`, called from the point where the deletion happens today. That keeps the order intact: clean-up first, then the avatar. It also keeps the already deep nesting of the reply handling from gaining another level. When the file is kept, the method writes a debug line, because a file left on disk on purpose would otherwise look the same in the log as a deletion that failed. The toast at the end of reply handling is not involved.

Two comments would become wrong if left alone. The header says the local file is deleted on a good reply, and the comment on `filePath` says the path is kept so that the file can be deleted once the server confirms. Both need the condition added. I also want the public constructors to state plainly what happens to the file, since losing a user's picture is not something a caller should discover by reading the reply handling.

A test should pin down three cases with a good reply and a real temporary file: the path alone removes the file, `true` removes it, and `false` leaves it in place with its contents intact. In all three the profile's avatar should end up with the same value. One thing remains to be checked outside this class: that the upload superclass does not remove the file on its own. It probably does not, since this class does the deletion explicitly, but the new option depends on it.

@@ -3,8 +3,9 @@
  * updates the stored profile's avatar URL. buildRequest reads the current profile and session ids
  * from SessionManager, so a logged-in profile and session must already exist. Those ids go as form
  * params, and the raw user id goes in the protobuf body. On a type 0 reply with the extension, the
- * local file is deleted and the avatar is set to the session's image base URL joined with the
- * returned name. The state is then saved and profile views are told to refresh.
+ * local file is deleted, unless the caller asked for it to be kept, and the avatar is set to the
+ * session's image base URL joined with the returned name. The state is then saved and profile views
+ * are told to refresh.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -28,13 +29,34 @@
 public class ChangeAvatarOperation extends HTTPMultipartFileOperation {
     /**
      * Same path as the file handed to the superclass for upload, kept so it can be deleted once
-     * the server confirms.
+     * the server confirms, provided deleteAfterUpload is set.
      */
     private File filePath;
 
+    /**
+     * True when the file exists only for this upload and may be removed after it, false when it
+     * belongs to the user and has to stay on the device.
+     */
+    private final boolean deleteAfterUpload;
+
+    /**
+     * Uploads a temporary image. The file is deleted once the server confirms the new avatar.
+     */
     public ChangeAvatarOperation(String fileAvatarPath) {
+        this(fileAvatarPath, true);
+    }
+
+    /**
+     * Uploads an image and lets the caller decide what happens to the file afterwards.
+     *
+     * @param fileAvatarPath    path of the image to upload
+     * @param deleteAfterUpload true to delete the file once the server confirms the new avatar,
+     *                          false to leave it in place
+     */
+    public ChangeAvatarOperation(String fileAvatarPath, boolean deleteAfterUpload) {
         super(110, CommProfile.ChangeAvatar.iD, new File(fileAvatarPath));
         this.filePath = new File(fileAvatarPath);
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -75,8 +97,8 @@
                 } else {
                     AppLog.tagApp().detailInfo("ChangeAvatar done");
                     CommProfile.ChangeAvatar.Reply response = reply.getExtension(CommProfile.ChangeAvatar.iD);
-                    //delete file upload
-                    FileUtilis.deleteFile(filePath);
+                    //delete file upload, unless the caller keeps it
+                    cleanUpLocalFile();
                     //update avatar
                     SessionManager.getInstance().getProfile().setAvatar(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + response.getAvatar());
 
@@ -98,4 +120,15 @@
         ToastEvent toastEvent = new ToastEvent(stringID);
         AppBusManager.getInstance().post(toastEvent);
     }
+
+    /**
+     * Deletes the uploaded file if the caller handed it over for good, otherwise leaves it alone.
+     */
+    private void cleanUpLocalFile() {
+        if (deleteAfterUpload) {
+            FileUtilis.deleteFile(filePath);
+        } else {
+            AppLog.tagApp().detailDebug("ChangeAvatar keeps local file");
+        }
+    }
 }
